Device type detection ignores the window's width in landscape. A small landscape window, for example 560 by 500 dp in split screen, is reported as TABLET although its width is below the 600 dp limit that makes a portrait window MOBILE. In any other orientation the height is ignored in the same way, so a wide but very short window can also become a TABLET. Screens then get tablet layouts without the room for them. A window under 600 dp wide or under 480 dp high should be MOBILE in every orientation. All other windows should keep their current type.

The function currentDevice computes the window's width and height in dp and sorts each into COMPACT, MEDIUM or EXPANDED. It starts with the width class in screenSize, and when the orientation is LANDSCAPE it overwrites that value with the height class. Only then does it derive the device type, where COMPACT gives MOBILE and anything else gives TABLET. The cause of the problem is the overwrite: exactly one of the two dimensions decides the result, and the verdict on the other one is thrown away.

That works for the case described in the comment, a phone lying on its side at about 914 by 411 dp, because there the height is the dimension that is too small. It fails when the width is the one that is too small. A landscape window only has to be wider than it is high, so it can be at least 480 dp high and still less than 600 dp wide. Split screen and freely resizable windows can produce such shapes.

Take a window of 1120 by 1000 px at density 2, which is 560 by 500 dp. Under the present lines the width class is COMPACT and the height class is MEDIUM. Landscape replaces the first with the second, so the type is TABLET. Turned to 500 by 560 dp in portrait, the same area gives a COMPACT width and therefore MOBILE. With the new condition, 560 is below COMPACT_WIDTH_LIMIT_DP, so the landscape window is MOBILE too, and the two shapes agree.

The opposite gap exists whenever the orientation is not LANDSCAPE, because then the height never counts. For a consistent portrait window this does no harm, since a window at least 600 dp wide is also at least that high. However, the orientation comes from a separate call and not from the bounds, so I cannot assume that the two always agree. If they disagree for the 914 by 411 dp window, the present lines see an EXPANDED width and answer TABLET. The new condition finds 411 below 480 and answers MOBILE without consulting the orientation at all.

I therefore test both dimensions together: the window is compact if either one is under its limit. A smaller repair would be to keep the landscape branch and take the lower of the two classes inside it, but that would leave the device type dependent on the orientation. Once both dimensions always count, the branch has no purpose. The distinction between MEDIUM and EXPANDED has none either, because the type only ever depended on whether the class was COMPACT. Two named limits say this more directly than a private enum with three values, so the limits replace ScreenSize and the 840 and 900 dp breakpoints disappear with it.

I also consider a single 600 dp limit on the smaller dimension, which would make the type fully independent of rotation. It would change far more windows, though: a 960 by 540 dp landscape window is a TABLET today and would become MOBILE. I keep 600 for the width and 480 for the height, so that window stays a TABLET. The price is that a tall phone window of 512 by 1109 dp is still MOBILE in portrait and TABLET in landscape. Changing that would be a decision about the limits themselves, separate from the ignored dimension.

The results can only move in one direction. Every window that is MOBILE today has a compact width or a compact height, so it satisfies the new condition as well. The only windows that change go from TABLET to MOBILE: landscape ones under 600 dp wide, and non-landscape ones under 480 dp high. Both comparisons remain strict, so a window of exactly 600 by 480 dp is still a TABLET.

Callers need no change. The signature stays the same, and ScreenMetrics is still built from the raw pixel bounds, so the places that read screenMetrics.width get the same number as before. Fragments that pass the whole config on probably choose layouts by device type, and they will now pick the mobile one for these small windows, which is the intention. The header comment describes the switch to height breakpoints in landscape, so it has to be rewritten along with the code.

A test should pin 560 by 500 dp in landscape as MOBILE, since this case fails today. It should also cover 914 by 411 dp as MOBILE under both orientation values and 960 by 540 dp as TABLET. At the limits, 600 by 480 dp should be TABLET, while 599 by 480 and 600 by 479 should be MOBILE. Using density 1 for the limit cases keeps rounding out of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Describes the current activity's window for layout choices: currentDeviceConfig combines the
  * size-derived device, the orientation and the fixed default brand. currentDevice converts window
- * pixel bounds to dp, picks a size class from width breakpoints, or from height breakpoints in
- * landscape, and maps only the compact class to MOBILE.
+ * pixel bounds to dp and reports MOBILE when the width or the height is below its compact limit,
+ * and TABLET otherwise. The orientation plays no part in the device type.
  */
 package device
 
@@ -12,6 +12,12 @@
 import androidx.window.layout.WindowMetricsCalculator
 
 object DeviceUtils {
+
+// Windows narrower than this are too narrow for tablet layouts, whatever their height.
+private const val COMPACT_WIDTH_LIMIT_DP = 600f
+
+// Windows shorter than this are too short for tablet layouts, whatever their width.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480f
 
 fun defaultBrand(): AppBrand = AppBrand.TOUTV
 
@@ -23,33 +29,21 @@
     )
 }
 
+// Reports TABLET only for a window that is compact in neither width nor height.
 fun currentDevice(activity: Activity): Device {
-    // Dividing by density converts pixel bounds to dp for the breakpoints below.
+    // Dividing by density converts pixel bounds to dp for the compact limits.
     val densityScale = activity.resources.displayMetrics.density
     val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
     val screenWidthDp = windowMetrics.bounds.width() / densityScale
     val screenHeightDp = windowMetrics.bounds.height() / densityScale
 
-    var screenSize = when {
-        screenWidthDp < 600f -> ScreenSize.COMPACT
-        screenWidthDp < 840f -> ScreenSize.MEDIUM
-        else -> ScreenSize.EXPANDED
-    }
+    // Both dimensions count in every orientation. A 2400 by 1080 px window at density 2.625 is
+    // about 914 by 411 dp, wide enough but too short, hence MOBILE. A 1120 by 1000 px window at
+    // density 2 is 560 by 500 dp, high enough but too narrow, hence MOBILE as well.
+    val isCompact = screenWidthDp < COMPACT_WIDTH_LIMIT_DP ||
+        screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
 
-    val heightBreakpoint = when {
-        screenHeightDp < 480f -> ScreenSize.COMPACT
-        screenHeightDp < 900f -> ScreenSize.MEDIUM
-        else -> ScreenSize.EXPANDED
-    }
-
-    // In landscape the size class follows the height breakpoints instead of the width ones.
-    if (currentScreenOrientation(activity) == ScreenOrientation.LANDSCAPE) {
-        // Example: a 2400 by 1080 px landscape window at density 2.625 is about 914 by 411 dp, so
-        // width says EXPANDED but height makes it COMPACT, hence MOBILE.
-        screenSize = heightBreakpoint
-    }
-
-    val deviceType = if (screenSize == ScreenSize.COMPACT) DeviceType.MOBILE else DeviceType.TABLET
+    val deviceType = if (isCompact) DeviceType.MOBILE else DeviceType.TABLET
     return Device(
         screenMetrics = ScreenMetrics(windowMetrics.bounds.width(), windowMetrics.bounds.height()),
         deviceType = deviceType,
@@ -67,9 +61,3 @@
 }
 
 }
-
-private enum class ScreenSize {
-    COMPACT,
-    MEDIUM,
-    EXPANDED,
-}
